When a recording on the web page stops, the page only ever hears one "finished" signal, and nothing on the device shows why it stopped. The timeout ran out, the user went quiet after speaking, or no speech was heard at all: all three look the same. The threshold the page asks for is also silently replaced. Bad or missing recording arguments leave no trace, and neither do clips that are queued, replaced or fail to play.

Recording and playback should leave enough in the device log to diagnose these cases. What the page receives must not change.

This activity is a bridge. The page asks it to record, and it watches the input level until one of several end conditions is met. The page also asks it to play clips from a resource directory. Almost every decision in that bridge is invisible today. The class has no logging at all: no tag, and no use of the platform log. When someone reports that recording "cut off too early" or that "the next sound never played", the code gives them nothing to start from.

The recording path is the clearest case. The x_startRecord method takes four strings from the page. If all four are present it parses them. If any is null it falls back to 10 s total, 2 s of silence after speech, 5 s of initial silence and a threshold of 3. Then it unconditionally sets dbStandard to 2. The page might pass "5" as db. The field becomes 5.0 for a moment and then 2.0, and nobody is told. I leave that override alone, because changing the effective threshold would change behaviour for every page. What I do want is one line at the start of recording. It should show totalTime, haveVoiceTime and noVioceTime, plus the requested and effective thresholds. Take the call x_startRecord("5", "8", "3", "4"). Today it records silently. Afterwards the log shows total=8s have=3s no=4s db requested=5.0 effective=2.0. Anyone comparing the page's request with the device's behaviour can see the override straight away. I capture the requested value in a local before the override line runs, so the log reports what the page asked for.

The argument handling has two weak spots. When any argument is null, the defaults are used without a word. I add a warning that prints all four arguments, so it is obvious which one was missing. When an argument is not numeric, Integer.parseInt or Double.parseDouble throws NumberFormatException out of the bridge call. Today it probably disappears somewhere in the web view's bridge machinery. I wrap the four parses, log the arguments together with the exception, and rethrow the same exception. Callers still see exactly what they see today. The fields assigned before the failing parse keep the values they would have had anyway, because the assignment order inside the block is unchanged. x_startRecord("abc", "8", "3", "4") still throws, and it now leaves an error line naming db=abc.

The polling runnable is where the real diagnostic gap is. It has three call sites of noVioce, which cover four outcomes. Speech continued past the total limit. Silence came after speech and the total limit was reached. Silence came after speech for haveVoiceTime seconds. No speech came within noVioceTime seconds from the start. The page receives the same noVoice call in every case, which the comment above noVioce admits. I give noVioce a reason argument. The method is private, so no other file depends on its signature, and the reason is only written to the log. The bridge call inside is unchanged. I also split the combined total-or-silence condition in the after-speech branch into two checks in the same order. Both checks end in the same noVioce-then-return, so the behaviour is identical, but the two outcomes can now be logged under different reasons. The short-circuit order is preserved: the total limit is tested first, as the || did before.

The runnable also gains a log line the first time the level crosses the threshold. It records the level and the threshold. I read getVoiceValueDouble once into a local and compare that. The present code calls it exactly once per tick as well, so no extra sampling happens and the comparison is the same. The finish log adds the milliseconds since totalTiming, and whether that interval counts from the start or from the moment speech began. totalTiming is reset at first speech, so the number means different things in the two cases, and the log states which.

Take the defaults with a silent user. Today, five seconds after start, the page gets noVoice and there is no other record. With the change, the same noVoice call happens, preceded by a line saying "no voice from start" with roughly 5000 ms since start. Now take a user who speaks briefly and stops. The voice-detected line appears with its level. Once two seconds pass without a sample at or above dbStandard, the finish line says "silence after speech" and gives the elapsed time since speech began.

For x_endRecord the gap is smaller. It stops polling, stops the recorder and deletes the file, and ignores the return value of File.delete. A leftover x_record.m4a that fails to delete could affect the next recording. I log a warning when delete returns false, and a debug line noting that recording stopped and whether voice had been detected. The file is still deleted only when it exists, as before.

Playback has two quiet paths. When the activity is inactive, startPlayAudio stores only the latest path and param. A second request overwrites the first without a trace. I log the queueing, and separately log when an already queued clip is being replaced, because that is exactly how "a sound was skipped" happens. On the active path, the error listener reports playComplete with the same param as a normal finish. The page cannot tell a failed clip from a finished one, and that is deliberate and stays. The device log, though, should say that playback failed and for which full path. Since xResourcePath comes from the intent, a wrong resource directory is the most likely cause. I also log the full path just before startPlayingAsy.

I considered logging more of the lifecycle, for example playState in onPause and onResume, or the background music calls. Those are secondary to the question the page cannot answer today, which is why a recording ended and what happened to a requested clip. Adding them would spread noise without covering a real gap, so I keep the logging to recording and clip playback.

For the tooling I use android.util.Log with one private static TAG of "XWebActivity", in line with the platform classes the file already imports. The import goes between the android.os and android.view imports. Routine state and replaced clips go at debug level, odd-but-handled situations such as missing arguments, failed deletes and playback errors at warning, and the parse failure at error. I also update the comment on noVioce so it says that the reason is only logged and that the page still gets the single signal.

A test should check that nothing the page observes changes. With defaults and a constantly silent level, exactly one noVoice arrives after about 5 s. With a level above 2, one haveVoice arrives, and noVoice follows at the total limit. A non-numeric argument still throws NumberFormatException. Queuing two clips while inactive still plays only the second on resume. Beyond that, a test on the log output can pin down the reason text for each of the four end paths.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,8 @@
 import java.io.File;
 
 public class XWebActivity extends BaseActivity2 {
+
+    private static final String TAG = "XWebActivity";
 
     private WebView xWebView;     //声明WebView的对象
     private com.tencent.smtt.sdk.WebView xWebViewH5;   //声明H5WebView的对象
@@ -385,17 +388,28 @@
         // throw NumberFormatException out of this call. If any argument is null, the defaults are
         // 10 s total, 2 s of allowed silence after speech and 5 s of initial silence.
         if (db != null && total != null && have != null && no != null) {
-            totalTime = Integer.parseInt(total);
-            haveVoiceTime = Integer.parseInt(have);
-            noVioceTime = Integer.parseInt(no);
-            dbStandard = Double.parseDouble(db);
+            try {
+                totalTime = Integer.parseInt(total);
+                haveVoiceTime = Integer.parseInt(have);
+                noVioceTime = Integer.parseInt(no);
+                dbStandard = Double.parseDouble(db);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "x_startRecord: bad arguments db=" + db + " total=" + total
+                        + " have=" + have + " no=" + no, e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "x_startRecord: missing arguments db=" + db + " total=" + total
+                    + " have=" + have + " no=" + no + ", using defaults");
             totalTime = 10;
             haveVoiceTime = 2;
             noVioceTime = 5;
             dbStandard = 3;
         }
+        double requestedDb = dbStandard;
         dbStandard = 2;
+        Log.d(TAG, "x_startRecord: total=" + totalTime + "s have=" + haveVoiceTime + "s no="
+                + noVioceTime + "s db requested=" + requestedDb + " effective=" + dbStandard);
         xMediaController.startRecording(BelsaliaApplication.BELSALIA_X + "/x_record.m4a");
         haveVoice = false;
         // Both timestamps start now, so the no-voice countdown and the total limit are measured
@@ -415,8 +429,11 @@
         }
         File file = new File(BelsaliaApplication.BELSALIA_X + "/x_record.m4a");
         if (file.exists()) {
-            file.delete();
-        }
+            if (!file.delete()) {
+                Log.w(TAG, "x_endRecord: could not delete " + file.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "x_endRecord: recording stopped, haveVoice=" + haveVoice);
     }
 
     private Handler xHandler = new Handler();
@@ -430,10 +447,12 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            if (xMediaController.getVoiceValueDouble() >= dbStandard) {
+            double level = xMediaController.getVoiceValueDouble();
+            if (level >= dbStandard) {
                 if (!haveVoice) {
                     totalTiming = System.currentTimeMillis();
                     haveVoice = true;
+                    Log.d(TAG, "record: voice detected, level=" + level + " threshold=" + dbStandard);
                     if (xWebInterface != null) {
                         xWebInterface.haveVoice();  //判断有声音界限
                     } else if (xWebInterfaceH5 != null) {
@@ -444,18 +463,22 @@
                 // measures from.
                 time = System.currentTimeMillis();
                 if (System.currentTimeMillis() - totalTiming >= totalTime * 1000) {
-                    noVioce();
+                    noVioce("total time reached while speaking, level=" + level);
                     return;
                 }
             } else {
                 if (haveVoice) {
-                    if ((System.currentTimeMillis() - totalTiming >= totalTime * 1000) || (System.currentTimeMillis() - time >= haveVoiceTime * 1000)) {
-                        noVioce();
+                    if (System.currentTimeMillis() - totalTiming >= totalTime * 1000) {
+                        noVioce("total time reached");
+                        return;
+                    }
+                    if (System.currentTimeMillis() - time >= haveVoiceTime * 1000) {
+                        noVioce("silence after speech");
                         return;
                     }
                 } else {
                     if (System.currentTimeMillis() - time >= noVioceTime * 1000) {
-                        noVioce();
+                        noVioce("no voice from start");
                         return;
                     }
                 }
@@ -467,9 +490,13 @@
 
     /**
      * Despite the name, this is the single "recording finished" signal sent to the page for all
-     * three end conditions.
-     */
-    private void noVioce() {
+     * three end conditions. The reason is only written to the log; the page still receives the
+     * same call whatever the reason.
+     */
+    private void noVioce(String reason) {
+        Log.d(TAG, "record finished: " + reason + ", "
+                + (System.currentTimeMillis() - totalTiming) + " ms since "
+                + (haveVoice ? "speech began" : "start"));
         if (xWebInterface != null) {
             xWebInterface.noVoice();
         } else if (xWebInterfaceH5 != null) {
@@ -484,6 +511,10 @@
      */
     public void startPlayAudio(final String path, final String param) {
         if (!activityState) {
+            if (voiceName != null) {
+                Log.d(TAG, "startPlayAudio: replacing queued clip " + voiceName);
+            }
+            Log.d(TAG, "startPlayAudio: activity inactive, queueing " + path + " param=" + param);
             voiceName = path;
             webParam = param;
         } else {
@@ -500,6 +531,8 @@
             xMediaController.setOnPlayErrorListener(new MediaController.onPlayErrorListener() {
                 @Override
                 public void onPlayError() {
+                    Log.w(TAG, "startPlayAudio: playback failed for " + xResourcePath + "/" + path
+                            + ", reporting playComplete(" + param + ")");
                     if (xWebInterface != null) {
                         xWebInterface.playComplete(param);
                     } else if (xWebInterfaceH5 != null) {
@@ -508,6 +541,7 @@
                 }
             });
             // The clip path is resolved relative to the resource directory passed in the intent.
+            Log.d(TAG, "startPlayAudio: playing " + xResourcePath + "/" + path + " param=" + param);
             xMediaController.startPlayingAsy(xResourcePath + "/" + path);
             voiceName = null;
             webParam = null;
